A message builder cannot be reused. Once fields have been set or merged, nothing brings the builder back to an empty state. Calling mergeFrom after build() only copies the built message and merges on top of it, so values pile up. Anyone who wants to build several messages in a row has to create a new builder each time. I would like a public clear() on the base builder that returns it to the state of a freshly constructed one. Any message already obtained from build() or buildPartial() must stay exactly as it was.

The base builder holds two pieces of state: the `instance` being filled and the `isBuilt` flag. The constructor sets `instance` to a new mutable message by calling `defaultInstance.dynamicMethod(4, null, null)`, and sets `isBuilt` to false. `buildPartial()` makes `instance` immutable through the schema, sets `isBuilt`, and hands out that same object. After that, `mergeFrom(Placeholder)` sees `isBuilt`, calls `copyOnWrite()` to get a mutable copy of the built message, and merges into the copy. Every path from here only adds to the current contents. No path takes anything away.

So a caller who wants to reuse a builder gets the wrong result. Say a builder has one field set to 5 and `build()` returns m1. If the caller then merges a message that sets a different field, they get a new instance holding both the old 5 and the new value. Today the only escape is to create another builder. `clone()` does that internally with `dynamicMethod(5, ...)`, but it also merges the current contents back in, so it is no help here. What is missing is a reset that works on the builder the caller already holds.

I will add `public MessageBuilderBase clear()`. It gives `instance` a fresh mutable message made from `defaultInstance`, sets `isBuilt` back to false, and returns `this`. The return type matches the `mergeFrom(Placeholder)` overload in this class, so calls can be chained the same way. Creating the fresh message is the same call the constructor makes. I will move that call into a small private helper, `newMutableInstance()`, and have both the constructor and `clear()` use it. That way the two cannot drift apart, and a cleared builder really is the same as a new one. `copyOnWrite()` keeps calling `instance.dynamicMethod(4, ...)`, because it copies the current message rather than the default one.

The main design question is whether to empty the current instance in place or replace it. Replacing is the only safe choice. When `isBuilt` is true, `instance` is the very object `buildPartial()` returned, and it has been made immutable. Touching it would either fail or change a message the caller already owns. I also considered `mergeFrom(instance, defaultInstance)`, which the file already offers, but merging never unsets a field. Merging the default message is a no-op, not a reset. The schema in use here only exposes `mergeFrom` and `makeImmutable`, with no "clear all fields" operation, and I do not want to invent one on a class I cannot change. Dropping the reference and starting from a new copy of the default message is simple and keeps built messages untouched.

Here is the earlier example with the new method. After `build()` returns m1 with the field at 5, `isBuilt` is true. Calling `clear()` leaves m1 as it is: immutable and still holding 5. The builder's `instance` becomes a new default message and `isBuilt` becomes false. A following merge writes straight into that fresh instance without calling `copyOnWrite()`, and the next `build()` returns a message with only the newly merged field. Calling `clear()` on a builder that was never built also replaces the instance. Any fields merged so far are discarded, and the next `mergeFrom` goes into the new instance.

`isInitialized()` after `clear()` reports `Placeholder.isInitialized(instance, false)` on a fresh default copy. That is the same answer a newly constructed builder gives. `build()` on a cleared builder with required fields missing still throws `zzgo`, exactly as it would right after construction. `defaultInstance()` is untouched because `defaultInstance` is final and never replaced.

Many subclasses extend this class raw or with concrete type arguments, and some call `copyOnWrite()` before setting fields. None of them need to change. Their setters keep working after `clear()`, because `copyOnWrite()` simply copies whichever instance is current. I am making `clear()` public and non-final so a generated subclass could narrow the return type if it ever needs to. The helper is private so it adds nothing to the subclasses' surface. One thing still to check is that `AbstractBuilder` does not already declare a `clear()` with an incompatible signature. It probably does not, since none of the concrete subclasses implement one.

I also need to update the comments. The class comment will say that builders can be reused through `clear()`. The `isBuilt` comment will note that `clear()` resets the flag. The `instance` field gets a comment explaining that `copyOnWrite()` and `clear()` replace it rather than empty it, which is why messages already returned are safe. The `build()` comment will point to `clear()` for building another message from the same builder.

A test should build a message with a field set, call `clear()`, merge something else, and build again. The first message must keep its value, and the second must hold only the newly merged value. A second case should call `clear()` on a builder that was never built and check that `buildPartial()` gives a message equal to `defaultInstance()` but not the same object. A third case should confirm that `clear()` returns the same builder object, so chained calls work.

Nothing else in the file changes behaviour. Building, merging, cloning and the initialization check all work exactly as before for callers who never call `clear()`.

@@ -4,6 +4,10 @@
 
 /**
  * Base class for builders of {@link Placeholder} messages.
+ *
+ * <p>A builder may be reused: after {@link #build()} or {@link #buildPartial()}
+ * has returned a message, {@link #clear()} puts the builder back into the state
+ * of a freshly created one, without touching the message already returned.
  */
 
 public class MessageBuilderBase<MessageType extends Placeholder, BuilderType extends MessageBuilderBase>
@@ -12,9 +16,15 @@
 
     /**
      * Whether {@link #instance} has been made immutable by {@link #buildPartial()}.
+     * Reset to {@code false} by {@link #clear()}.
      */
     public boolean isBuilt;
 
+    /**
+     * The message being built. {@link #copyOnWrite()} and {@link #clear()} replace
+     * it with a new mutable instance rather than emptying it in place, so a message
+     * already returned by {@link #buildPartial()} is not affected.
+     */
     public Placeholder instance;
 
     /**
@@ -22,8 +32,15 @@
      */
     public MessageBuilderBase(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
-        this.instance = (Placeholder) defaultInstance.dynamicMethod(4, null, null);
+        this.instance = newMutableInstance();
         isBuilt = false;
+    }
+
+    /**
+     * Returns a new mutable instance of the default message of this builder.
+     */
+    private Placeholder newMutableInstance() {
+        return (Placeholder) defaultInstance.dynamicMethod(4, null, null);
     }
 
     public static final void mergeFrom(
@@ -58,6 +75,9 @@
      *
      * <p>Throws a {@link zzgo} if {@code isInitialized()} is {@code
      * false} for the return value.
+     *
+     * <p>To build another message with the same builder, call {@link #clear()}
+     * first; otherwise later merges start from the contents of this result.
      */
     @Override
     public final MessageType build() {
@@ -76,6 +96,22 @@
                 (Placeholder) instance.dynamicMethod(4, null, null);
         mergeFrom(newInstance, instance);
         instance = newInstance;
+    }
+
+    /**
+     * Resets this builder to the state of a newly created one, discarding every
+     * field set or merged so far.
+     *
+     * <p>The wrapped instance is replaced by a new mutable copy of the default
+     * message instead of being emptied in place, so a message previously returned
+     * by {@link #build()} or {@link #buildPartial()} stays unchanged.
+     *
+     * @return this builder
+     */
+    public MessageBuilderBase clear() {
+        instance = newMutableInstance();
+        isBuilt = false;
+        return this;
     }
 
     @Override
